When the program-list or line-change button is missing from the live bottom bar, nothing in the log says why. The state rules, the room menu, the line count and the camera-room check all end in the same hidden button. A context without a view model owner or lifecycle owner is also passed over silently, and the bar then never follows line state or room menus. Log a warning for each of those missing owners, and log the reason behind each button's visibility whenever it changes, without repeating unchanged decisions. What the bar shows must stay the same.

The two extra buttons are each shown or hidden by several conditions joined with a logical and, and the only result is a call to `setVisibility`. For the line-change button the inputs are `isMultiLines`, `state.visible` and the camera-room check. For the program-list button they are the presence of `liveViewModel`, menu type 9 and `showProgramList`. Once the expression collapses to `View.GONE`, the cause is lost, and someone looking at a missing button has to attach a debugger to find out which input was false.

There is a second kind of silence further up. In the constructor `liveViewModel` is assigned only if a `ViewModelStoreOwner` is found, and in `refreshStates` the two observers are attached only if both the view model and the lifecycle owner exist. Neither `if` has an else branch. A bar built on an unsuitable context therefore looks normal but never receives a line state or a menu list. The callers I know of pass their own context to `createLayerBean`, so the mistake would be made far from the place where it shows.

I treat these two groups differently. A missing owner is a wiring fault that disables part of the bar, so it deserves `Log.w`. A hidden button is often correct, for example when there is only one line, so that belongs at `Log.d`. I use the platform `Log` class because it needs only an import. The wider program probably has a logging wrapper of its own, but I have no confirmed name for one, and moving these few calls to it later would be simple.

The main risk with logging visibility is noise. `onStateApplied` probably runs on every state pass, including ones that leave both buttons as they were. I keep the last decision text per button and log only when the new text differs. Comparing the text rather than the visibility matters: a button can stay hidden while its reason moves from the state rules to the room menu, and that move is exactly what a reader of the log wants. The two remembered strings have no initializers, so nothing resets them if the base constructor should already trigger a pass.

For the program-list button both inputs are already computed when the visibility is set, so I log them together, along with whether a view model exists. Take `showProgramList` true, a view model present and a menu without type 9. Today the button becomes `GONE` and nothing is logged. With the change it still becomes `GONE`, and the log gets "Program list button hidden, state rules=true, menu type 9=false, view model=true". If type 9 arrives later, the next line starts with "Program list button shown" and has both flags true.

For the line-change button I do not print all inputs the same way. The present expression evaluates the camera-room check only after `isMultiLines` and `state.visible` are both true. Computing it up front just for a message would call `isCameraLiveRoom` with a room detail that may not be loaded yet, and whether that is safe would have to be checked. So `show` stays as it is, and I derive the reason from values already at hand. If the button is hidden although the rule allows it and there are several lines, the camera room is the only cause left.

With `state.visible` true and a list of one line, the button is `GONE` today without a trace; afterwards it is `GONE` and the log says "Line change button hidden, line count=1". With two lines in a camera room the text becomes "hidden, camera room". A null list gets its own wording, since an absent list and a list with a single entry point to different problems. When the rule itself says no, that is reported first, even if the line count would also have hidden the button.

The warning in `refreshStates` names both the view model and the lifecycle owner, each as present or missing, because either can be the cause. If the constructor has already warned, a second message follows here; I accept that, since it says that the subscription really was skipped. It can also repeat if `refreshStates` is called again on the same bar, which seems reasonable for a state that is still broken.

The visible behaviour does not move. Both `setVisibility` calls receive the same value as before, pulling `show && showProgramList` into a local changes nothing about it, and the observers are attached under the same condition. The added cost is a short string per decision, which is small next to the view work around it.

A test should pin down a few things. Applying the same state twice should give one debug message, and a changed reason with an unchanged visibility should give a second. Each hidden case of the line-change button should give its own text: rule, null list, single line, camera room. A context without a store owner should give a warning and still build the bar. The visibility assertions should hold exactly as they would without the logging.

@@ -10,6 +10,7 @@
 package com.calteno.open.live.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,15 @@
 
 public class LivePlayerBackBottomBar extends CPlayerBottomBar {
 
+    private static final String TAG = "LiveBackBottomBar";
+
+    /**
+     * Last decision logged for each extra button, so that a state pass that changes nothing
+     * logs nothing.
+     */
+    private String lastLineChangeDecision;
+    private String lastProgramListDecision;
+
     /**
      * Generated once, when the class loads, and shared by every instance; onViewClicked,
      * onStatesBuilt and onStateApplied all match the program-list button by this id.
@@ -78,6 +88,9 @@
         ViewModelStoreOwner viewModelStoreOwner = ContextUtils.findViewModelStoreOwner(context);
         if (viewModelStoreOwner != null) {
             liveViewModel = new ViewModelProvider(viewModelStoreOwner).get(LiveViewModel.class);
+        } else {
+            Log.w(TAG, "No ViewModelStoreOwner found for " + context
+                + ", line state and room menus are unavailable");
         }
     }
 
@@ -206,6 +219,11 @@
         if (liveViewModel != null && lifecycleOwner != null) {
             liveViewModel.getCurrentVideoLineStateData().observe(lifecycleOwner, lineStateObserver);
             liveViewModel.getRoomMenusPackageData().observe(lifecycleOwner, roomMenusObserver);
+        } else {
+            Log.w(TAG, "Line state and room menus are not observed: view model "
+                + (liveViewModel != null ? "present" : "missing")
+                + ", lifecycle owner "
+                + (lifecycleOwner != null ? "present" : "missing"));
         }
     }
 
@@ -253,7 +271,25 @@
         // Menu type 9 carries the program list
         boolean show = liveViewModel != null &&
             LiveRoomHelper.hasMenuType(liveViewModel.getRoomMenuList(), 9);
-        programListView.setVisibility(show && showProgramList ? View.VISIBLE : View.GONE);
+        boolean visible = show && showProgramList;
+        programListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // All inputs are logged, because more than one of them can hide the button at once.
+        String decision = (visible ? "shown" : "hidden")
+            + ", state rules=" + showProgramList
+            + ", menu type 9=" + show
+            + ", view model=" + (liveViewModel != null);
+        logButtonDecision("Program list", lastProgramListDecision, decision);
+        lastProgramListDecision = decision;
+    }
+
+    /**
+     * Logs the decision only when it differs from the previous one. The whole text is compared,
+     * so a new reason is logged even if the button stays hidden.
+     */
+    private static void logButtonDecision(String button, String previous, String current) {
+        if (!current.equals(previous)) {
+            Log.d(TAG, button + " button " + current);
+        }
     }
 
     @Override
@@ -320,6 +356,22 @@
             boolean show = isMultiLines && state.visible
                 && (liveViewModel == null || !LiveRoomHelper.isCameraLiveRoom(liveViewModel.getRoomDetail()));
             lineChangeView.setVisibility(show ? View.VISIBLE : View.GONE);
+            // The reason is derived from the values above, so the camera-room check is not run
+            // in cases where the visibility did not need it.
+            String decision;
+            if (show) {
+                decision = "shown, line count=" + lines.size();
+            } else if (!state.visible) {
+                decision = "hidden by state rules";
+            } else if (lines == null) {
+                decision = "hidden, no line list";
+            } else if (!isMultiLines) {
+                decision = "hidden, line count=" + lines.size();
+            } else {
+                decision = "hidden, camera room";
+            }
+            logButtonDecision("Line change", lastLineChangeDecision, decision);
+            lastLineChangeDecision = decision;
         } else if (viewId == programListButtonId) {
             // The rule result is cached so roomMenusObserver can recompute visibility later
             // without a new state pass.
